The contact call log screen reads its list only once, when its view is built. If the user leaves it open, goes to another app or screen, and a call to or from that contact is recorded meanwhile, coming back still shows the old list. When the contact had no calls before, the "no calls" message stays on screen even though there now is one. The screen should show the current call log whenever the user returns to it, and the user should keep their place in the list.

Today the whole job of fetching and showing the calls happens inside onCreateView. It maps userId to a chat group through ChatroomManager.getGroupByServiceId, asks SmsApp.dataManager.getCallLogs for that group's logs, wraps them in a new ContactCallLogAdapter and hands it to rvCallLogs. Then it picks between the RecyclerView and noCallLayout by checking whether adapter.getItemCount() is zero. Nothing else in the class touches callLogs or the adapter again. So the list on screen is a snapshot taken at view creation.

That snapshot goes stale in an ordinary flow. The fragment can be paused without its view being destroyed: the activity goes to the background, or another activity, such as an in-call screen, covers it. When the user returns, onResume runs and onCreateView does not, so nothing reads the data again. The adapter is built with a reference to the fragment itself, so rows can probably start actions of their own, possibly a call back to the contact. That makes it very likely the user comes back to a list that is missing the call just made. The reverse case shows the problem clearly. A contact with no calls shows noCallLayout with the RecyclerView gone. After one call and a return to the screen, the present code still shows the empty-state message.

I want a reload when the fragment resumes, but not a second one right after onCreateView has just loaded the data. A plain onResume that always reloads would read the data twice on every first display: once in onCreateView and once in the onResume that follows. So I track whether a reload is due with a needsReload flag. onPause sets it to true. onCreateView sets it to false after loading, and onResume reloads only when the flag is set, clearing it first. On first display the sequence is onCreateView (load, flag false), then onResume (flag false, no reload). After a pause, onPause sets the flag and the next onResume reloads once.

There is also the case where the view is destroyed and rebuilt without the fragment itself going away. RVContactsDetailsAdapter opens this screen through a replace or replaceFragmentWithAnimation, so when this fragment ends up under another one in a back stack and comes back, onCreateView runs again. onPause would have set needsReload, but onCreateView loads fresh data and resets the flag before onResume runs, so that path does not load twice either.

To avoid having the fetch-and-display code in two places, I move it into one private method, loadCallLogs, and call it from both onCreateView and onResume. The visibility choice between rvCallLogs and noCallLayout moves into its own small method, updateEmptyState. Its comment about 8 meaning View.GONE and 0 meaning View.VISIBLE goes with it. This matters for the reload path, because the empty and non-empty states have to flip in both directions: a list can go from zero rows to one, and in principle the data layer could also drop entries.

The code itself suggests another approach: keep the existing adapter and push the new list into it. ContactCallLogAdapter is defined elsewhere, though, and the only part of it this class uses is its constructor and getItemCount. I do not want to rely on an update method I have not checked. Building a new adapter with the same constructor and setting it on rvCallLogs uses only calls this class already makes. The cost is that setting a new adapter throws away the list's scroll position, which would be annoying for a long call history the user had scrolled into.

To keep the user's place I save the layout manager's state before swapping adapters and restore it afterwards. The layoutManager field is a RecyclerView.LayoutManager, which offers onSaveInstanceState returning a Parcelable and onRestoreInstanceState taking one. That needs an import of android.os.Parcelable. The WrapLinearLayoutManager is probably a LinearLayoutManager underneath, which keeps a restored state as pending and applies it on the next layout pass. Setting the new adapter requests that layout. So I restore after setAdapter, and the anchor position from before the reload is applied to the new rows.

The keep-position step must not run when the view has just been created, because then the layoutManager is brand new and has nothing useful to save. So loadCallLogs takes a boolean. onCreateView passes false and onResume passes true. A null saved state is simply skipped.

Setting the layout manager moves ahead of the load inside onCreateView. Before, setLayoutManager came just before setAdapter. Now it happens first, and loadCallLogs then sets the adapter. A RecyclerView accepts these in either order, and the layout manager has to be in place before its state can be saved, so this order is the cleaner one.

Here are two examples, with values that depend on what the data layer holds. Take a contact with three stored calls. The user opens the screen and sees three rows, then the activity is paused while a fourth call is recorded. Under the present lines, returning still shows three rows. With the reload, returning shows four rows, and the first visible position stays where the user left it. Now take a contact with no calls. Today noCallLayout is visible and rvCallLogs is gone, and that stays so after a call until the view is rebuilt. With the change, the next resume gives getItemCount() of 1, so rvCallLogs becomes visible and noCallLayout is hidden.

Some things do not change. newInstance, onAttach and closeFragment stay as they are, so callers still create the fragment with a string id and the back button still pops the same back stack. The group lookup still dereferences the result of getGroupByServiceId directly, exactly as before, only from inside the new method. The header comment at the top says the class loads the call logs in onCreateView. I extend it to say the list is read again on resume after a pause, so it stays accurate.

A test should check that a freshly shown fragment queries getCallLogs once, not twice, across onCreateView and the first onResume. It should check that after onPause and onResume the list reflects a call inserted in between, and that the empty-state layout switches to the list when the first call appears. A fourth check is that a list scrolled away from the top keeps its first visible position after a reload.

@@ -2,7 +2,9 @@
  * Shows one service contact's call log in a list, or an empty-state layout when there are no
  * calls. newInstance stores the user id as a string argument, and onAttach parses it and captures
  * the host activity. onCreateView binds the views, applies theme colors and fonts, maps the id to
- * a chat group and loads that group's call logs into the adapter. The toolbar back button calls
+ * a chat group and loads that group's call logs into the adapter. After the fragment has been
+ * paused, onResume reads the call logs again so calls recorded meanwhile show up, keeping the
+ * list's scroll position. The toolbar back button calls
  * closeFragment, which pops this fragment from whichever fragment manager holds it.
  */
 package com.pelbenix.messenger.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,9 @@
    private ContactCallLogAdapter adapter;
    private RecyclerView.LayoutManager layoutManager;
    private int userId = 0;
+   // Set when the fragment is paused with its view still alive, so the next onResume knows the
+   // list may be out of date. onCreateView clears it because it has just loaded fresh data.
+   private boolean needsReload = false;
 
    /**
     * The id travels as a String. onAttach converts it with Integer.parseInt, so a value that is
@@ -101,13 +107,52 @@
       this.rvCallLogs.setItemAnimator(null);
       this.layoutManager = new WrapLinearLayoutManager(this.getActivity());
       this.iv_toolbar_back.setOnClickListener(new CallLogBackClickListener(this));
+      this.rvCallLogs.setLayoutManager(this.layoutManager);
+      // A freshly created view starts at the top of the list, so there is no position to keep.
+      this.loadCallLogs(false);
+      this.needsReload = false;
+      return view;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Calls placed or received while this screen was paused are stored without it being told,
+      // so the list is read again when the user comes back to it.
+      if(this.needsReload) {
+         this.needsReload = false;
+         this.loadCallLogs(true);
+      }
+
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.needsReload = true;
+   }
+
+   private void loadCallLogs(boolean keepPosition) {
+      Parcelable scrollState = null;
+      if(keepPosition) {
+         scrollState = this.layoutManager.onSaveInstanceState();
+      }
+
       // Call logs are keyed by the chat group's id, so the service user id is first mapped to its
       // group.
       long chatId = ChatroomManager.getGroupByServiceId(this.userId).groupId;
       this.callLogs = SmsApp.dataManager.getCallLogs(chatId);
       this.adapter = new ContactCallLogAdapter(this, this.callLogs);
-      this.rvCallLogs.setLayoutManager(this.layoutManager);
       this.rvCallLogs.setAdapter(this.adapter);
+      // Setting a new adapter drops the scroll position, so the saved state is applied afterwards.
+      if(scrollState != null) {
+         this.layoutManager.onRestoreInstanceState(scrollState);
+      }
+
+      this.updateEmptyState();
+   }
+
+   private void updateEmptyState() {
       // Visibility 8 is View.GONE and 0 is View.VISIBLE. An empty list hides the RecyclerView and
       // shows noCallLayout; otherwise it does the reverse.
       if(this.adapter.getItemCount() == 0) {
@@ -118,7 +163,6 @@
          this.rvCallLogs.setVisibility(0);
       }
 
-      return view;
    }
 
    public final void closeFragment() {
